When a cloud reserve response has no books, only the full list changes. The shelved, unshelved and search lists keep entries from the previous response, so a filtered tab or a search still shows books the server no longer returns. The lists are also replaced one after another while a search may be reading them on the work thread, so a search can meet half-filled data. All reserve lists should always belong to the same response, and each search should deliver its own result. An unrecognised shelf type with no keyword should show the full list, as the tab already does.

The reserve data lives in four fields: `resultBooks` for the whole response, `shelfBooks` and `unshelfBooks` for the two halves by `isShelf`, and `searchBooks` for the last filter run. The view can be given any of them, depending on `shelfFilter` and on whether it is in search mode. That only works if the four describe the same response, and the present code does not guarantee it.

The cause is in the command 5 branch. It stores the parsed response in `resultBooks` straight away, and then rebuilds the other three only when `books` is non-null and has at least one entry. An empty response therefore replaces one field out of four. The code's own comment admits that the other lists keep their previous values, but nothing in the branch explains why that would be wanted, and the view has no way to tell old entries from new ones.

Take a first response with book A, where `isShelf` is true, and book B, where it is false. With `shelfFilter` at 1 the view gets a list holding A. Now a second response arrives with an empty `bookList`. Under the present lines `resultBooks` is empty, `shelfBooks` still holds A, and `onUnshelvedLoaded` is called with A and true, which presents it as a fresh result. Under the new lines `shelfBooks` is a new result with an empty list and the new tip, and that is what the view receives.

Search has the same fault by another route. `filterShelfBooks` skips its whole block when the full list is empty, yet still posts `searchBooks`. If the keyword matched A before, the empty response leaves that match in place, and the next search with any keyword delivers A again. After the change the same call builds an empty list from the empty source and delivers that. If the very first response is empty, the present code delivers a null `searchBooks`, whereas the new code delivers a result with an empty list.

There is also a timing problem. The listener sets `shelfBooks` to a new `BookListResult` and fills its `books` only after the loop over the response. A filter on the work thread with type 1 and no keyword can run in that gap. It then calls `addAll` with a `books` field that is probably still null, which throws on the work thread. Even without an exception, the filter can write its matches into a `searchBooks` object that the listener is about to throw away.

`removeBook` touches the same lists in place. The filter loop compares its index with `size()` and then calls `get(i)`, so a removal between the two calls can make the last index invalid. With three entries, an index of 2 passes the check, one entry goes, and `get(2)` fails. The window is small, but it comes from the same cause: nothing ties the lists together while they change.

My approach is to build the split completely in local variables and then assign all four fields under one lock. `publishReserveBooks` does this for every parsed response, empty or not. `filterReserveBooks` and `removeBook` take the same lock. The loop that splits the response runs before the lock is taken, so publishing holds it only for four assignments.

I considered just resetting the three lists in the empty case, which would be the smallest fix for the stale entries. It would leave the half-filled state visible to the work thread, so half of the problem would remain. Posting the split to the work thread would order it against searches, but the removal would still run on whatever thread calls it, and the view update would need a further hop. A lock covers all three operations without moving any of them to another thread.

Making `removeBook` replace lists instead of changing them would avoid a lock for readers, but I do not want that. The result objects handed to the view are the presenter's own, so the view probably relies on a removal showing up in the list it already holds. Removal therefore stays in place. The size checks go away, because removing from an empty list does nothing, and the null checks move into a small helper that all four fields share.

A filter run currently writes into the shared `searchBooks` object, and the posted runnable reads the field again when it runs. If two searches are queued, the first delivery can carry the second search's books together with the first one's `position`. In the new form each run creates its own result, stores it in the field and delivers exactly that object. While that result is still the latest, a removal before delivery reaches it, because the field and the posted runnable share the same object.

The tip has to follow along. The listener copies `tipMessage` from the response to the other three objects, so a filter result must carry it too, and `filterReserveBooks` takes it from `resultBooks`. After an empty response this means the new tip appears on the shelved, unshelved and search results instead of the previous one. Publishing still leaves `searchBooks` with only the tip until a filter run fills it.

There are two edge cases around the type. Without a keyword, a filter run with a type other than 0, 1 or 2 gets null from `getBooksByType` and fails on `.books`, provided the full list has entries. The plain view update treats the same situation as "show the full list", since its switch has no branch for other values. I put that choice in one helper, `getReserveBooksByFilter`, used by both paths, so the filter now falls back to the full list as well. `getBooksByType` itself keeps returning null for other types, because callers outside may test for it.

Some behaviour must not move. A keyword still searches the full list by name or author whatever the type, and the match stays case-sensitive. Before any response has arrived, a filter run still delivers the field as it stands, normally null. The `shelfFilter` 0 path still hands over `resultBooks` itself, even when its `books` is null. A response whose parsed `books` is null is handled like an empty one for the two halves, so they become empty lists; a response with only shelved books already gives the view an empty unshelved list today, so that is not a new kind of input. The asset list and sync tasks work on the album, page and sync state, so they are unaffected.

A test should feed a response with one shelved and one unshelved book, then an empty one, and check that types 1 and 2 give empty lists carrying the second tip. It should run a keyword filter before and after the empty response and expect one match and then none. Two queued filters with different keywords should each deliver their own matches, and a filter with type 7 and no keyword should give the full list. Finally, a removal after a filter run should disappear from both the full list and the delivered search result.

@@ -3,7 +3,7 @@
  * background thread, and results return to the main handler or the fragment's own handler before
  * the view is touched. Two data sets live here: albums from the asset list endpoint, paged, sorted
  * and filtered, and reserve books from the cloud reserve endpoint, split into shelved, unshelved
- * and search lists. Local books come from LocalBookManager after a sync that the syncAllowed gate
+ * and search lists that all follow the same response. Local books come from LocalBookManager after a sync that the syncAllowed gate
  * keeps to one at a time. The task classes in this package read and write its fields through the
  * static accessors, and release must be called to stop the thread and cancel a running sync.
  */
@@ -70,12 +70,17 @@
     public List<BookItem2> filteredAlbums;
     /**
      * Full reserve list from the last response; shelfBooks and unshelfBooks split it by isShelf,
-     * and searchBooks holds the last filterShelfBooks result.
+     * and searchBooks holds the last filterShelfBooks result. Every response replaces all four.
      */
     public BookListResult resultBooks;
     public BookListResult shelfBooks;
     public BookListResult unshelfBooks;
     public BookListResult searchBooks;
+    /**
+     * Held while the reserve lists are replaced, filtered or shortened, because the HTTP
+     * listener, the work thread and the caller of removeBook all touch them.
+     */
+    private final Object reserveLock = new Object();
     /**
      * False while an asset list request is pending, true once a response list reached
      * AssetListLoadedTask; loadAlbums uses it to tell an empty list from a failure.
@@ -383,33 +388,9 @@
                         // Only a String payload is handled; any other command 5 payload is dropped
                         // with no view update.
                         if (request != null && (request instanceof String)) {
-                            CloudBookPresenter.setResultBooks(CloudBookPresenter.this, CloudBookPresenter.parseBooks(CloudBookPresenter.this, (String) request));
-                            // When the response has no books, resultBooks is replaced but the
-                            // shelf, unshelf and search lists keep their previous values.
-                            if (!(CloudBookPresenter.getResultBooks(CloudBookPresenter.this) == null || CloudBookPresenter.getResultBooks(CloudBookPresenter.this).books == null || CloudBookPresenter.getResultBooks(CloudBookPresenter.this).books.size() <= 0)) {
-                                ArrayList<BookListResult.BookListItem> arrayList = new ArrayList<>();
-                                ArrayList<BookListResult.BookListItem> arrayList2 = new ArrayList<>();
-                                CloudBookPresenter.setShelfBooks(CloudBookPresenter.this, new BookListResult());
-                                CloudBookPresenter.setUnshelfBooks(CloudBookPresenter.this, new BookListResult());
-                                CloudBookPresenter.setSearchBooks(CloudBookPresenter.this, new BookListResult());
-                                for (int i = 0; i < CloudBookPresenter.getResultBooks(CloudBookPresenter.this).books.size(); i++) {
-                                    BookListResult.BookListItem bookListItem = (BookListResult.BookListItem) CloudBookPresenter.getResultBooks(CloudBookPresenter.this).books.get(i);
-                                    // Each item goes into exactly one of the two lists, chosen by
-                                    // isShelf.
-                                    if (bookListItem.isShelf) {
-                                        arrayList.add(bookListItem);
-                                    } else {
-                                        arrayList2.add(bookListItem);
-                                    }
-                                }
-                                CloudBookPresenter.getShelfBooks(CloudBookPresenter.this).books = arrayList;
-                                CloudBookPresenter.getUnshelfBooks(CloudBookPresenter.this).books = arrayList2;
-                                CloudBookPresenter.getShelfBooks(CloudBookPresenter.this).tipMessage = CloudBookPresenter.getResultBooks(CloudBookPresenter.this).tipMessage;
-                                CloudBookPresenter.getUnshelfBooks(CloudBookPresenter.this).tipMessage = CloudBookPresenter.getResultBooks(CloudBookPresenter.this).tipMessage;
-                                // searchBooks receives only the tip here; its books are filled by
-                                // filterShelfBooks.
-                                CloudBookPresenter.getSearchBooks(CloudBookPresenter.this).tipMessage = CloudBookPresenter.getResultBooks(CloudBookPresenter.this).tipMessage;
-                            }
+                            // Also done for a response without books, so that no list keeps
+                            // entries of an earlier response.
+                            CloudBookPresenter.this.publishReserveBooks(CloudBookPresenter.parseBooks(CloudBookPresenter.this, (String) request));
                             CloudBookPresenter.getMainHandler(CloudBookPresenter.this).post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -422,20 +403,8 @@
                                             CloudBookPresenter.this.filterShelfBooks(CloudPresenter.keyword, tabPresenter, ((CloudFragment) tabPresenter.getView()).reserveListPosition, ((CloudFragment) tabPresenter.getView()).getShelfFilter());
                                             return;
                                         }
-                                        BookListResult bookListResultCopy = CloudBookPresenter.getResultBooks(CloudBookPresenter.this);
-                                        // shelfFilter 1 shows the shelved list and 2 the unshelved
-                                        // one; 0 and any other value show the full list.
-                                        switch (((CloudFragment) tabPresenter.getView()).shelfFilter) {
-                                            case 0:
-                                                break;
-                                            case 1:
-                                                bookListResultCopy = CloudBookPresenter.getShelfBooks(CloudBookPresenter.this);
-                                                break;
-                                            case 2:
-                                                bookListResultCopy = CloudBookPresenter.getUnshelfBooks(CloudBookPresenter.this);
-                                                break;
-                                        }
-                                        ((CloudFragment) tabPresenter.getView()).onUnshelvedLoaded(bookListResultCopy, true);
+                                        BookListResult visibleBooks = CloudBookPresenter.this.getReserveBooksByFilter(((CloudFragment) tabPresenter.getView()).shelfFilter);
+                                        ((CloudFragment) tabPresenter.getView()).onUnshelvedLoaded(visibleBooks, true);
                                     }
                                 }
                             });
@@ -452,6 +421,39 @@
         httpRequest.get2(URL.appendURLParam(URL.URL_CLOUD_RESERVE));
     }
 
+    /**
+     * Splits a parsed response by isShelf and replaces all four reserve lists in one step. A
+     * response without books gives an empty shelved and an empty unshelved list.
+     */
+    private void publishReserveBooks(BookListResult result) {
+        BookListResult shelved = new BookListResult();
+        shelved.tipMessage = result.tipMessage;
+        shelved.books = new ArrayList<>();
+        BookListResult unshelved = new BookListResult();
+        unshelved.tipMessage = result.tipMessage;
+        unshelved.books = new ArrayList<>();
+        if (result.books != null) {
+            for (int i = 0; i < result.books.size(); i++) {
+                BookListResult.BookListItem bookListItem = (BookListResult.BookListItem) result.books.get(i);
+                // Each item goes into exactly one of the two lists.
+                if (bookListItem.isShelf) {
+                    shelved.books.add(bookListItem);
+                } else {
+                    unshelved.books.add(bookListItem);
+                }
+            }
+        }
+        // The search result receives only the tip here; filterReserveBooks supplies the books.
+        BookListResult search = new BookListResult();
+        search.tipMessage = result.tipMessage;
+        synchronized (reserveLock) {
+            resultBooks = result;
+            shelfBooks = shelved;
+            unshelfBooks = unshelved;
+            searchBooks = search;
+        }
+    }
+
     public void release() {
         // HandlerThread.quit drops work not yet run on workHandler, and later posts to it do not
         // run.
@@ -466,17 +468,18 @@
      * in the full list and also in a split or search list.
      */
     public void removeBook(BookListResult.BookListItem bookListItem) {
-        if (!(resultBooks == null || resultBooks.books == null || resultBooks.books.size() <= 0)) {
-            resultBooks.books.remove(bookListItem);
-        }
-        if (!(shelfBooks == null || shelfBooks.books == null || shelfBooks.books.size() <= 0)) {
-            shelfBooks.books.remove(bookListItem);
-        }
-        if (!(unshelfBooks == null || unshelfBooks.books == null || unshelfBooks.books.size() <= 0)) {
-            unshelfBooks.books.remove(bookListItem);
-        }
-        if (searchBooks != null && searchBooks.books != null && searchBooks.books.size() > 0) {
-            searchBooks.books.remove(bookListItem);
+        // The lists are changed in place, because the view may hold the same objects.
+        synchronized (reserveLock) {
+            removeFromResult(resultBooks, bookListItem);
+            removeFromResult(shelfBooks, bookListItem);
+            removeFromResult(unshelfBooks, bookListItem);
+            removeFromResult(searchBooks, bookListItem);
+        }
+    }
+
+    private static void removeFromResult(BookListResult result, BookListResult.BookListItem bookListItem) {
+        if (result != null && result.books != null) {
+            result.books.remove(bookListItem);
         }
     }
 
@@ -580,40 +583,50 @@
     }
 
     /**
-     * Work-thread filter of the reserve books into searchBooks.books, after which searchBooks is
-     * posted to the fragment's handler for onUnshelvedLoadedFiltered.
+     * Builds a new search result with the current tip and stores it in searchBooks. A keyword
+     * filters the full list by name or author; no keyword copies the list chosen by type.
+     */
+    private BookListResult filterReserveBooks(String keyword, int type) {
+        synchronized (reserveLock) {
+            // Before the first response there is nothing to filter.
+            if (resultBooks == null) {
+                return searchBooks;
+            }
+            boolean hasKeyword = !TextUtils.isEmpty(keyword);
+            BookListResult source = hasKeyword ? resultBooks : getReserveBooksByFilter(type);
+            BookListResult result = new BookListResult();
+            result.tipMessage = resultBooks.tipMessage;
+            result.books = new ArrayList<>();
+            if (source.books != null) {
+                for (int i = 0; i < source.books.size(); i++) {
+                    BookListResult.BookListItem item = (BookListResult.BookListItem) source.books.get(i);
+                    if (!hasKeyword || item.name.contains(keyword) || item.author.contains(keyword)) {
+                        result.books.add(item);
+                    }
+                }
+            }
+            searchBooks = result;
+            return result;
+        }
+    }
+
+    /**
+     * Work-thread filter of the reserve books; the result of each run is stored in searchBooks
+     * and posted to the fragment's handler for onUnshelvedLoadedFiltered.
      */
     public void filterShelfBooks(final String keyword, final CloudPresenter tabPresenter, final int position, final int type) {
         workHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (!(tabPresenter == null || tabPresenter.getView() == null || ((CloudFragment) tabPresenter.getView()).getHandler() == null)) {
-                    // With an empty full list searchBooks is left unchanged but is still
-                    // delivered.
-                    if (!(CloudBookPresenter.this.resultBooks == null || CloudBookPresenter.this.resultBooks.books == null || CloudBookPresenter.this.resultBooks.books.size() <= 0)) {
-                        // Filled as its own list, so the field is replaced only once it is complete.
-                        List<BookListResult.BookListItem> books = new ArrayList<>();
-                        // A keyword filters the full list by name or author; no keyword copies the
-                        // list that getBooksByType picks for the type.
-                        if (!TextUtils.isEmpty(keyword)) {
-                            for (int i = 0; i < CloudBookPresenter.this.resultBooks.books.size(); i++) {
-                                BookListResult.BookListItem item = (BookListResult.BookListItem) CloudBookPresenter.this.resultBooks.books.get(i);
-                                if (item.name.contains(keyword) || item.author.contains(keyword)) {
-                                    books.add(item);
-                                }
-                            }
-                        } else {
-                            books.addAll(CloudBookPresenter.this.getBooksByType(type).books);
-                        }
-                        // Written on the work thread and read later on the fragment's thread.
-                        CloudBookPresenter.this.searchBooks.books = books;
-                    }
+                    // The UI post delivers the result of this run, not whatever a later run stored.
+                    final BookListResult filteredBooks = CloudBookPresenter.this.filterReserveBooks(keyword, type);
                     if (tabPresenter != null && tabPresenter.getView() != null && ((CloudFragment) tabPresenter.getView()).getHandler() != null) {
                         ((CloudFragment) tabPresenter.getView()).getHandler().post(new Runnable() {
                             @Override
                             public void run() {
                                 if (tabPresenter != null && tabPresenter.getView() != null) {
-                                    ((CloudFragment) tabPresenter.getView()).onUnshelvedLoadedFiltered(CloudBookPresenter.this.searchBooks, true, position);
+                                    ((CloudFragment) tabPresenter.getView()).onUnshelvedLoadedFiltered(filteredBooks, true, position);
                                 }
                             }
                         });
@@ -648,6 +661,17 @@
     public void loadBookList(int tabType, BookListCallback callback) {
         // The result returns to the callback on the main handler through BookListResultTask.
         this.workHandler.post(new BookListLoadTask(this, tabType, callback));
+    }
+
+    /**
+     * The list the view shows for a shelf filter: 1 gives the shelved list and 2 the unshelved
+     * one; 0 and any other value give the full list.
+     */
+    private BookListResult getReserveBooksByFilter(int shelfFilter) {
+        if (shelfFilter == 1 || shelfFilter == 2) {
+            return getBooksByType(shelfFilter);
+        }
+        return this.resultBooks;
     }
 
     /**
